Injection picks its overload from the static type of the argument. When a base activity, fragment or adapter injects itself, the object receives only the base class's members, even if its real class has a fuller overload in this component, and the remaining fields stay null until something reads them. Base-class code needs a way to have an activity, fragment, list adapter or dialog filled according to its actual class, falling back to the nearest listed superclass. An object with no match should be refused with a clear error. Every existing inject call must behave exactly as before.

The component is a flat set of void inject overloads, one per type. Dagger generates a body for each of them, and that body sets the members of the parameter type and its supertypes. Nothing in the interface looks at the object it is handed. The choice of body is made entirely by the Java compiler at the call site.

That is fine when the caller holds a reference of the exact type. It goes wrong when shared code in a base class passes itself in. Inside FrwAbstractActivity, this has the static type FrwAbstractActivity, so the compiler binds the call to that overload whatever the object really is. The present comments already warn about this, both above the SpActivity overload and above the FrwAbstractActivity one, but they leave the caller to work around it.

Take an instance of FrwActivity_2, which probably descends from FrwAbstractActivity. If it is injected through a reference typed as the base class, the present code runs inject(FrwAbstractActivity). Any @Inject field declared in FrwActivity_2 itself stays null, although inject(FrwActivity_2) sits two lines further down. The build gives no hint, because both overloads are valid.

The workaround today is for each subclass to make its own inject call as well. That repeats work, since the base members are set twice, and an unscoped binding then yields a second instance. It also depends on every subclass author remembering to do it. I want the base class to be able to make one call that is right for all its subclasses.

So I add injectByRuntimeType, a default method taking an Object. Dagger implements only the abstract methods of a component, so a method with a body is simply used as written and adds nothing to the generated contract. That matters here, because a new abstract method would force every implementation to grow. The program already has an AppComponentImpl with void inject methods for types such as UnlockActivity and OreoUnlockActivity, and those signatures stay as they are.

The lookup starts at target.getClass() and climbs through getSuperclass() until it finds a listed type. For the FrwActivity_2 instance the first step already matches, so inject(FrwActivity_2) runs and the subclass fields are set together with the inherited ones. For an unlisted subclass of SpActivity, the climb carries on to the nearest listed ancestor, which is SpActivity itself if nothing closer is in the table. That is the same result the static call gives now.

A chain of instanceof checks is the obvious alternative, but it is only right if every subclass is tested before its parent. That makes the order of the lines depend on class hierarchies declared elsewhere, and moving one line could quietly bring the original problem back. A map keyed by exact class has no order to get wrong, because the climb supplies the specificity.

Collecting the overloads by reflection would be shorter and would also pick up inherited ones. I decide against it because it relies on finding methods by the name inject at run time, and a release build that renames or strips members would break that without any compile error. With AppComponent::inject beside each class literal, the compiler checks that an overload accepting that type exists. The Class<T> argument fixes T first, so the method reference resolves to the overload for exactly that type, and type.cast avoids an unchecked cast.

I limit the table to activities, fragments, list adapters and dialogs. These are the types where shared base classes commonly do the injecting. A class literal also loads its class when the table is built, and a service built on a platform class that older Android versions lack could fail to load there and take the whole table down with it. AutofillServiceOPlus looks like such a case, so it keeps its direct overload only. OreoUnlockActivity is in the table because it is an activity despite living in the autofill section. It probably has an ordinary activity superclass, but that is worth checking on the oldest supported version.

When the climb reaches the top without a match, the method throws IllegalArgumentException. FrwCheckDelegate shows the case: inject(FrwCheckDelegate) works as before, while injectByRuntimeType on the same object, assuming it has no listed superclass, ends with "No screen overload for" followed by its class name. Returning quietly would leave the fields null and move the failure to some later, less obvious line, which is exactly what I am trying to get away from.

One limit has to be stated in the comments. The component also inherits overloads from its parent interfaces, and the table covers only those declared here. The program has overloads for BiometricAllowActivity and RenewDwmNowActivity, for instance, which the table does not list. If such a class descends from a listed type, the lookup stops at that ancestor and sets only its members. Those classes must keep calling inject directly, and the comment on the new method says so.

The cost is small. The map is filled once, in the static initialiser of the nested ScreenOverloads class, so an app that never uses the new method never builds it. Class initialisation is safe across threads and the map is not written afterwards, so lookups need no locking. Each call then costs a few map reads, one per level climbed.

Several comments need to follow. The file header tells callers to match the declared type, which is no longer the only route. The note about injecting twice should mention a base class using the new method while a subclass still calls inject, since that is the likely state during a gradual move. The advice on adding an injectable class has to mention the table, because a screen with an overload but no table line would silently be treated as its nearest listed ancestor.

Tests should pin down the choice of overload with a stub AppComponent that records which one is called. A listed subclass passed through a base-typed reference must reach its own overload, an unlisted subclass must reach its nearest listed ancestor, and an unrelated object must raise IllegalArgumentException with its class name in the message. A further test could compare the screen overloads declared here with the table, so a forgotten line fails in the test run. Moving base classes over to the new method is separate work, since each one needs its subclasses looked at first.

@@ -4,7 +4,9 @@
  * interface extends AppComponentLegacy, BrandComponent and SharingComponent, the generated
  * implementation also provides their getters and inject methods. Callers first build one component
  * instance, then pass each object to the inject overload that matches its declared type, before
- * that object reads any injected member.
+ * that object reads any injected member. Base classes of activities, fragments, list adapters and
+ * dialogs can call injectByRuntimeType instead, which picks the overload from the object's actual
+ * class.
  */
 package com.cyvatro.android.di;
 
@@ -68,6 +70,9 @@
 
 import dagger.Component;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Singleton;
 
 @Singleton
@@ -81,21 +86,36 @@
     // any of those members is missing, the build fails rather than the app at runtime.
     void inject(CyvaTroApp cyvaTroApp);
 
+    // Injects an activity, fragment, list adapter or dialog through the overload for its actual
+    // class, or for its nearest superclass listed in ScreenOverloads. Meant for base classes that
+    // inject `this`, where a plain inject call would bind to the base type. Dagger implements only
+    // abstract methods, so this one is used as written.
+    // Only overloads declared in this interface are considered. A class whose overload comes from
+    // AppComponentLegacy, BrandComponent or SharingComponent must be passed to inject directly,
+    // otherwise it gets no more than the members of a listed superclass.
+    // Throws IllegalArgumentException if neither the class nor any superclass is listed.
+    default void injectByRuntimeType(Object target) {
+        ScreenOverloads.dispatch(this, target);
+    }
+
     // Activities
     void inject(PermissionRequestActivity permissionRequestActivity);
     void inject(WebActivity webActivity);
     // The declared parameter type decides which members are set. A subclass instance passed here
     // receives only the members of SpActivity and its supertypes, so a subclass with its own
-    // @Inject members needs its own overload.
+    // @Inject members needs its own overload, and a line in ScreenOverloads so that
+    // injectByRuntimeType finds it.
     void inject(SpActivity spActivity);
     void inject(ChangeMasterPasswordActivity changeMasterPasswordActivity);
     // Java picks the overload at compile time from the static type of the argument. A caller that
     // holds a reference typed as a more general class gets only that class's members injected,
-    // even if the object is a more specific listed type.
+    // even if the object is a more specific listed type. A base class that injects `this` avoids
+    // that by calling injectByRuntimeType.
     void inject(FrwAbstractActivity frwAbstractActivity);
     void inject(FrwAbstractConnectActivity frwAbstractConnectActivity);
     void inject(FrwActivity_2 frwActivity_2);
     void inject(FrwActivity_3_1 frwActivity_3_1);
+    // Not a screen itself, so it has no line in ScreenOverloads.
     void inject(FrwCheckDelegate frwCheckDelegate);
     void inject(SplashActivity splashActivity);
     void inject(MyDataActivity myDataActivity);
@@ -116,10 +136,12 @@
     // Autofill
     void inject(AutofillPkgInfo autofillPkgInfo);
     // Injecting the same object twice sets its fields again. For unscoped bindings this yields
-    // fresh instances, not the ones assigned before.
+    // fresh instances, not the ones assigned before. This also happens when a base class calls
+    // injectByRuntimeType and the subclass then calls inject itself.
     void inject(AutofillServicePreO autofillServicePreO);
     void inject(AutofillWorkflow autofillWorkflow);
     void inject(AutofillServiceOPlus autofillService);
+    // The only activity in this section, and the only type here with a line in ScreenOverloads.
     void inject(OreoUnlockActivity oreoUnlockActivity);
     void inject(LegacyAutofillEngine legacyAutofillEngine);
 
@@ -158,7 +180,8 @@
     void inject(SPDialog spDialog);
     // Each listed type needs its @Inject members to be resolvable from this component's modules or
     // from @Inject constructors. Adding a new injectable class means adding an overload here, or
-    // the class's fields stay unset.
+    // the class's fields stay unset. An activity, fragment, list adapter or dialog also needs a
+    // line in ScreenOverloads, or injectByRuntimeType treats it as its nearest listed superclass.
     void inject(FaviconLoader faviconLoader);
 
     // Spc
@@ -169,4 +192,84 @@
 
     // Local sync dialog
     void inject(DiscoveredDeviceListAdapter discoveredDeviceListAdapter);
+
+    // The overloads that injectByRuntimeType can choose from, keyed by their parameter type. The
+    // order of the lines does not matter. Services and helpers are left out on purpose: a class
+    // literal loads its class, and a service may extend a platform class that older Android
+    // versions do not have.
+    final class ScreenOverloads {
+        private interface Overload<T> {
+            void call(AppComponent component, T target);
+        }
+
+        private static final Map<Class<?>, Overload<Object>> BY_TYPE = new HashMap<>();
+
+        static {
+            // Activities and their fragments
+            add(PermissionRequestActivity.class, AppComponent::inject);
+            add(WebActivity.class, AppComponent::inject);
+            add(SpActivity.class, AppComponent::inject);
+            add(ChangeMasterPasswordActivity.class, AppComponent::inject);
+            add(FrwAbstractActivity.class, AppComponent::inject);
+            add(FrwAbstractConnectActivity.class, AppComponent::inject);
+            add(FrwActivity_2.class, AppComponent::inject);
+            add(FrwActivity_3_1.class, AppComponent::inject);
+            add(SplashActivity.class, AppComponent::inject);
+            add(MyDataActivity.class, AppComponent::inject);
+            add(AboutFragment.class, AppComponent::inject);
+            add(AccountPreferencesFragment.class, AppComponent::inject);
+            add(ExternalAutofillPreferenceFragment.class, AppComponent::inject);
+            add(ImportExportFragmentNew.class, AppComponent::inject);
+            add(SettingsActivity.class, AppComponent::inject);
+            add(SyncPreferenceFragment.class, AppComponent::inject);
+            add(AppProtectionPreferenceFragment.class, AppComponent::inject);
+            add(UnlockActivity.class, AppComponent::inject);
+            add(FingerprintFragment.class, AppComponent::inject);
+            add(MasterPasswordFragment.class, AppComponent::inject);
+            add(OreoUnlockActivity.class, AppComponent::inject);
+
+            // Fragments
+            add(AppAccountFragment.class, AppComponent::inject);
+            add(BookmarkFragment.class, AppComponent::inject);
+            add(MemoFragment.class, AppComponent::inject);
+            add(WebAccountFragment.class, AppComponent::inject);
+            add(WebFragment.class, AppComponent::inject);
+            add(BankAccountFragment.class, AppComponent::inject);
+            add(CreditCardFragment.class, AppComponent::inject);
+            add(IdentityFragment.class, AppComponent::inject);
+
+            // Lists and dialogs
+            add(SharingCenterListByStickyIdListAdapter.class, AppComponent::inject);
+            add(SharingCenterPendingListAdapter.class, AppComponent::inject);
+            add(SharingCenterTabByItemListAdapter.class, AppComponent::inject);
+            add(LoginSearchAdapter.class, AppComponent::inject);
+            add(SPItemsAdapter.class, AppComponent::inject);
+            add(SPItemsListFragment.class, AppComponent::inject);
+            add(SPItemsMainListFragment.class, AppComponent::inject);
+            add(SPItemsSearchListFragment.class, AppComponent::inject);
+            add(SearchSPItemAdapter.class, AppComponent::inject);
+            add(SPDialog.class, AppComponent::inject);
+            add(DiscoveredDeviceListAdapter.class, AppComponent::inject);
+        }
+
+        private ScreenOverloads() {
+        }
+
+        // The class literal fixes T, so AppComponent::inject resolves to the overload for T.
+        private static <T> void add(Class<T> type, Overload<T> overload) {
+            BY_TYPE.put(type, (component, target) -> overload.call(component, type.cast(target)));
+        }
+
+        private static void dispatch(AppComponent component, Object target) {
+            for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+                Overload<Object> overload = BY_TYPE.get(type);
+                if (overload != null) {
+                    overload.call(component, target);
+                    return;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "No screen overload for " + target.getClass().getName());
+        }
+    }
 }
